The title bar always hides a button by making it invisible, so a screen that drops its return or close button still has an empty gap where the button was. That suits screens that want the title to stay put. Screens that only ever show one button, or none, lose that width to the title, and the only workaround today is to hand-tune the title's maximum width.

Each title bar should be able to choose whether a hidden button keeps its space or gives it back to the bar. Keeping the space stays the default, so existing screens look exactly as they do now. Switching the choice should also update a button that is already hidden.

Today both listener setters handle a null listener the same way: they hide the button with INVISIBLE. The comments say this on purpose: INVISIBLE keeps the button's space, so the title does not shift when the button goes away. `hideSolidLine` uses GONE instead, and its comment points out that contrast with the buttons. The rule for buttons is therefore fixed. No caller can ask for the other behaviour short of reaching into the view hierarchy, and the button fields are private, so there is no proper way to do that.

This matters because several callers hide buttons as a matter of course. BaseFragment calls `setReturnListener(null)`, and so does the facial terms dialog. BaseFragment then sets the title's maximum width to 160 or 240 dp depending on the case. That is probably compensation for the fixed layout rather than a real design choice. A caller that wants the bar to reflow has no switch to flip today.

The behaviour I want is a per-instance choice of how hidden buttons are hidden. It defaults to the current INVISIBLE, and it can be changed to GONE. I will hold it in a private boolean field, `collapseHiddenButtons`, which starts as false. Both null branches of `setCloseListener` and `setReturnListener` will stop hard-coding INVISIBLE and will ask a small private helper, `hiddenButtonVisibility()`, for the value instead. That keeps the rule in one place, so the two buttons cannot drift apart.

The public side is `setCollapseHiddenButtons(boolean)` plus a matching `isCollapseHiddenButtons()` getter. I considered a second pair of listener setters that take a flag, such as a "hide but collapse" variant. But that would double the surface for every button and push the same decision onto every call site. The choice is really a property of the bar, not of one call, so a setter on the bar fits better. A screen sets it once, usually right after construction, and every later `setReturnListener(null)` follows it.

A setter like this raises an ordering question. A caller might hide a button first and choose the mode afterwards. If the setter only changed the field, the button hidden earlier would keep its old visibility until the next listener call, and the bar would disagree with the flag. So the setter reapplies the rule to both buttons right away. A button counts as hidden whenever its visibility is not VISIBLE, and a hidden button gets the value `hiddenButtonVisibility()` now returns. A visible button is left alone. If the flag does not actually change, the setter returns early and touches nothing.

One edge case follows from the check against VISIBLE. If the inflated layout happens to declare one of these buttons as GONE or INVISIBLE from the start, the toggle treats it as hidden and moves it to the new value. That seems right, since the button is not being shown either way. But it probably means turning collapsing off again makes a layout-GONE button INVISIBLE, so it takes space it did not take before. I will mention this in the method's comment rather than track where each hidden state came from. The bar has no record of that today, and adding one would be more machinery than the feature needs.

Nothing else about the listener setters changes. A non-null listener still makes the button VISIBLE and attaches the listener. A null listener still leaves any earlier listener attached, as the existing comment in `setCloseListener` states. Collapsing only changes the visibility constant. The title text, the max width, and the solid line behave exactly as before. Because the default is false, every current caller (OrderFragment, BaseFragment, the facial terms dialog) gets INVISIBLE just as it does now, and no caller needs to change.

Some comments become wrong and need fixing. The class header says a null listener hides a button "but keeps its space in the bar", which is now only the default. The comments in both null branches describe INVISIBLE as unconditional. The `hideSolidLine` comment contrasts GONE with "the INVISIBLE used for the buttons", and that contrast no longer always holds. I will reword each to say that keeping the space is the default and can be changed.

Here is a concrete case. A freshly constructed bar gets `setReturnListener(null)`. Today the return button ends up with visibility INVISIBLE, value 4, and that is still true after the change because the flag starts false. Now the caller calls `setCollapseHiddenButtons(true)`. Today there is no such call. With the change, the setter sees the return button at 4, which is not VISIBLE, and moves it to GONE, value 8. The close button, if it was given a listener and is VISIBLE, stays at 0. A later `setCloseListener(null)` then gives the close button 8 instead of 4.

A second case covers the reverse order. With collapsing already on, `setReturnListener(listener)` makes the button VISIBLE, and a following `setReturnListener(null)` gives it GONE. Calling `setCollapseHiddenButtons(false)` then turns that GONE back into INVISIBLE. The button's space returns without the caller touching the listener. Calling `setCollapseHiddenButtons(false)` a second time returns early and changes nothing.

Tests should pin down four things. The default null-listener path still yields INVISIBLE. With collapsing on, the null path yields GONE for both the return and close buttons. Toggling the flag converts already-hidden buttons but never a visible one. A repeated call with the same value is a no-op. It is also worth asserting that a listener set before a null call is still attached afterwards, so that the collapse work does not quietly change that documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * A reusable title bar that inflates a named layout into itself and binds its return, close, title
  * and divider views through @ViewMapping. Both constructors inflate and bind immediately, so the
- * setters can be used as soon as the view is constructed. A null click listener hides a button but
- * keeps its space in the bar.
+ * setters can be used as soon as the view is constructed. A null click listener hides a button; by
+ * default the button keeps its space in the bar, but setCollapseHiddenButtons(true) makes hidden
+ * buttons give their space back instead.
  */
 package com.evdavan.sdk.view;
 
@@ -31,6 +32,9 @@
     @ViewMapping(str_ID = "lib_divider_solid_line")
     protected ImageView solidLine;
 
+    // When true, hidden buttons are GONE instead of INVISIBLE and give their space back to the bar.
+    private boolean collapseHiddenButtons = false;
+
     public TitleSampleLayout(Context context) {
         super(context);
         initView(context);
@@ -42,8 +46,8 @@
     }
 
     public void hideSolidLine() {
-        // GONE removes the line's space from the layout, unlike the INVISIBLE used for the
-        // buttons.
+        // GONE removes the line's space from the layout, unlike the INVISIBLE used for hidden
+        // buttons unless setCollapseHiddenButtons(true) has been called.
         solidLine.setVisibility(GONE);
     }
 
@@ -71,8 +75,9 @@
             closeButton.setVisibility(VISIBLE);
             closeButton.setOnClickListener(listener);
         } else {
-            // INVISIBLE keeps the button's space, so the title does not shift when it is hidden.
-            closeButton.setVisibility(INVISIBLE);
+            // By default INVISIBLE keeps the button's space, so the title does not shift when it is
+            // hidden; with collapsing enabled the button is GONE and its space is released.
+            closeButton.setVisibility(hiddenButtonVisibility());
         }
 
     }
@@ -82,8 +87,9 @@
             returnButton.setVisibility(VISIBLE);
             returnButton.setOnClickListener(listener);
         } else {
-            // The same rule as the close button: the button is hidden but still takes up space.
-            returnButton.setVisibility(INVISIBLE);
+            // The same rule as the close button: hidden, and keeping its space unless collapsing
+            // is enabled.
+            returnButton.setVisibility(hiddenButtonVisibility());
         }
     }
 
@@ -101,4 +107,34 @@
     public void setTitleMaxWidth(int width) {
         titleView.setMaxWidth(width);
     }
+
+    /**
+     * Chooses how hidden buttons are hidden. false (the default) keeps their space in the bar with
+     * INVISIBLE; true releases it with GONE. Buttons that are already hidden are updated at once,
+     * so this may be called before or after the listeners are set. Any button that is not VISIBLE
+     * counts as hidden, including one the layout itself declares hidden.
+     */
+    public void setCollapseHiddenButtons(boolean collapse) {
+        if (collapseHiddenButtons == collapse) {
+            return;
+        }
+        collapseHiddenButtons = collapse;
+        applyHiddenVisibility(returnButton);
+        applyHiddenVisibility(closeButton);
+    }
+
+    public boolean isCollapseHiddenButtons() {
+        return collapseHiddenButtons;
+    }
+
+    private int hiddenButtonVisibility() {
+        return collapseHiddenButtons ? GONE : INVISIBLE;
+    }
+
+    private void applyHiddenVisibility(View button) {
+        // Visible buttons are left alone; only hidden ones follow the new rule.
+        if (button.getVisibility() != VISIBLE) {
+            button.setVisibility(hiddenButtonVisibility());
+        }
+    }
 }
